The fling animation cannot be controlled once it is running. There is no way to stop it, for example when the view that owns it is detached or the user touches it again. The only workaround is to call start again, and that leaves the old listener fed with ticks until then. There is also no way to ask whether a run is active, or to jump straight to its resting position. Restarting from inside onUpdate also sends a misleading onFinish to the superseded run. Owners need to cancel a run silently, finish it early at its final displacement, and check whether it is running.

Today a run lives in an anonymous Handler bound to the main looper. Each tick except the last posts the next message 16 ms later. When a tick schedules nothing further, the handler sees that hasMessages(0) is false and calls listener.onFinish(). The only place that removes pending messages is the top of start, where the previous handler's removeCallbacksAndMessages(null) is called before a new one is built. Outside the class, nobody can stop a run. The handler field is private and there is no public method other than start.

That is a real gap for an animator. A view that starts a fling and is then detached has no way to stop it. The handler keeps calling onUpdate on a listener that probably still holds that view, until the run ends naturally. The same applies when a new touch should simply freeze or settle the content. The caller can only fake a stop by calling start again with some dummy arguments, which is clumsy and still schedules a new run.

I want three operations. cancel stops the current run silently. finish ends the current run immediately at the displacement it would have come to rest on, and reports that plus onFinish. isRunning says whether a run is in progress. These are all lifecycle controls over the single run the object manages, so they belong together.

For isRunning I do not want a separate boolean that could drift out of step with the handler. The handler reference already marks a run. If I null it out whenever a run ends, by cancellation, by finishing early or by its last natural tick, then handler != null means "running". start already removes the previous handler's messages. That code becomes a call to cancel(), so restarting and cancelling share one path, and a restart still drops the old ticks without notifying the old listener, as before.

finish needs the listener and distance of the current run. Those are only final parameters captured by the anonymous handler today. So I keep them in two fields, listener and distance, set in start right after the cancel. The listener is cleared together with handler in a small private helper, so a finished or cancelled animator does not keep the caller's listener alive. Inside start and inside the handler, the parameters shadow these fields, so the tick code keeps using its own captured values and is not affected by a later start. That matters because the old handler's listener must never be swapped for the new one.

What is the final displacement? The run only ends in the stepped branch, when index reaches samples.length. On that tick percent was just clamped to samples[index] before the increment, which is samples[samples.length - 1]. So the resting displacement is always distance × samples[samples.length - 1]. With the default {0.0f, 0.0f} that is 0, which matches the class comment saying the bounce phase ends at displacement 0. With samples {0, -0.1f, 0.05f, 0} and distance 200, a natural run ends on onUpdate(0.0) and so does finish. With samples ending in 0.5f and distance 200, finish reports 100.0.

Inside finish, I capture the listener and compute the end value first, then call cancel(), then call onUpdate(end) and onFinish(). Doing cancel first means isRunning() is already false inside those callbacks. A listener that starts a new fling from onFinish then gets a clean new run, and that new run is not torn down by anything finish does afterwards. If no run is active, finish does nothing, as does cancel apart from clearing already-null fields.

The natural end of a run needs the same treatment. Before calling onFinish, the handler clears the run. Otherwise isRunning() would still say true inside onFinish, and a later finish() would report a second onFinish for a run that has already ended.

The trickier case is reentrancy from onUpdate. Suppose the listener calls start again from inside onUpdate, which is a natural thing to do when a new gesture arrives. Today start removes the old handler's messages. Then the old handler reaches the hasMessages(0) check, sees nothing pending and calls onFinish on the old listener, as if that run had completed normally. With cancel or finish available, the same happens if either is called from onUpdate. cancel would be followed by an unwanted onFinish, and finish would report onFinish twice. So after listener.onUpdate the handler checks whether FlingAnimator.this.handler is still itself. If it is not, the run has been cancelled, finished or replaced, and the handler returns without touching state or calling onFinish. In the restart example, the old listener previously got one onFinish and now gets none. That behaviour change is the one the task asks for.

I considered adding an onCancel callback to FlingListener instead of making cancel silent. The interface is public, though, and adding an abstract method would break every existing implementation. A default method would depend on the project's language level, which I would still have to check. A silent cancel plus an explicit finish covers both needs without changing the interface. The caller who cancels already knows it did so.

Threading stays as it is. Every tick runs on the main looper, and these methods are meant to be called from the main thread, like start. So there is no race between a tick and cancel. I note that in the comments of the new methods rather than adding synchronisation, which the rest of the class does not use either. The file header comment currently says that start again cancels the previous run's pending ticks. I extend it to cover cancel, finish and the rule that a run ended from outside reports no onFinish of its own.

Tests should pin down the following. cancel() during a run stops all further onUpdate and onFinish calls and makes isRunning() false. finish() with samples ending in 0.5f and distance 200 reports exactly one onUpdate(100.0) followed by one onFinish. finish() and cancel() on an idle animator call nothing. A natural run still ends with one onFinish, and isRunning() is false inside it. Calling start from onUpdate no longer gives the first listener an onFinish, while the second run proceeds normally. With default samples, the behaviour of a plain uninterrupted run is unchanged, ending on displacement 0 and one onFinish.

@@ -3,7 +3,9 @@
  * the curve distance − (v·t + a·t²/2) as a remaining fraction. Once that fraction reaches zero, a
  * shrinking negative step is mapped through successive pairs of samples. Each tick reports
  * distance × fraction to the listener. onFinish fires on the first tick that schedules no
- * follow-up, and calling start again cancels the previous run's pending ticks.
+ * follow-up, and calling start again cancels the previous run's pending ticks without calling its
+ * onFinish. cancel stops a run silently, and finish jumps it to its final displacement. A run ended
+ * from outside, including from within its own onUpdate, never reports onFinish by itself.
  */
 package app.view;
 
@@ -27,7 +29,11 @@
     private float acceleration;
     private float speed;
     private float drag; // 阻力
+    // Non-null exactly while a run is in progress.
     private Handler handler;
+    // Listener and distance of the run in progress, kept so that it can be finished early.
+    private FlingListener listener;
+    private float distance;
 
     public void start(final float initialVelocity, final float initialAcceleration, final float distance,
             final FlingListener listener, float[] newSamples) {
@@ -40,9 +46,10 @@
             this.samples = DEFAULT_SAMPLES;
         }
 
-        if(handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Drops the previous run's pending ticks without notifying its listener.
+        cancel();
+        this.listener = listener;
+        this.distance = distance;
         // Reset per run. index starts at 1 because each step reads samples[index - 1], so samples
         // needs at least two entries.
         index = 1;
@@ -102,14 +109,60 @@
                 }
 
                 listener.onUpdate(distance * percent);
+                // The listener may have cancelled, finished or restarted the animation from
+                // onUpdate; this run is then over and must not report onFinish itself.
+                if(FlingAnimator.this.handler != this) {
+                    return;
+                }
                 // No pending message means this tick scheduled nothing further, so it is the final
-                // one.
+                // one. The run is cleared first so that isRunning is false inside onFinish.
                 if(!hasMessages(0)) {
+                    clearRun();
                     listener.onFinish();
                 }
             }
         };
         handler.sendEmptyMessageDelayed(0, 16);
+    }
+
+    /**
+     * Returns whether a run is in progress, that is, started and not yet finished or cancelled.
+     */
+    public boolean isRunning() {
+        return handler != null;
+    }
+
+    /**
+     * Stops the run in progress. Its pending ticks are dropped and neither onUpdate nor onFinish
+     * is called again. Does nothing when no run is in progress. Call on the main thread.
+     */
+    public void cancel() {
+        if(handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        clearRun();
+    }
+
+    /**
+     * Ends the run in progress at once: the listener receives the displacement the run would have
+     * come to rest on, distance × the last sample, followed by onFinish. The run is already over
+     * inside those calls, so starting a new one from them is safe. Does nothing when no run is in
+     * progress. Call on the main thread.
+     */
+    public void finish() {
+        if(handler == null) {
+            return;
+        }
+        final FlingListener finishing = listener;
+        final float end = distance * samples[samples.length - 1];
+        cancel();
+        finishing.onUpdate(end);
+        finishing.onFinish();
+    }
+
+    private void clearRun() {
+        handler = null;
+        listener = null;
     }
 
     public interface FlingListener {
